When a DRM key or provisioning request fails, this handler decides on its own whether to retry, how long to wait, or to give up, and says nothing about any of it. A retry is scheduled silently. When it stops retrying, nothing records whether that was the request's choice, the retry limit, an error type judged not retryable, or a release. A result dropped after release leaves no trace. A message with an unknown request type fails with an exception that carries no message. Playback DRM failures should be traceable from the logs, with the request kind named.

The handler runs one of two request kinds, chosen by `msg.what`: 0 is provisioning and 1 is a key request. If the callback throws a `DrmCallbackException`, a long block decides whether the same task gets sent to the handler again. It retries only if the task's `allowRetry` is set, if the incremented `errorCount` is at most 3, if the classified cause is not one of the sentinel-producing types or a status 2008, and if `released` is still false under the lock. When all four hold, it sends a copy of the message after `retryMs` and returns. In every other case it falls through and delivers `loadError` as the result.

The weakness is that this whole decision is invisible. The one log statement in the method belongs to the generic `catch (Exception e)` path. The retry path and the give-up path both run without any output. Someone looking at a failed playback cannot tell whether a key request was tried four times, once, or zero times after a release. The four ways to stop retrying all end in the same plain `processResponseOrError = loadError;`, so the reason is lost by the time delivery happens. The final delivery block also discards the result when `released` is true, with no trace.

I want one warning for each scheduled retry, naming the request kind, the error count and the delay. I want one warning whenever a callback error is not retried, giving the reason. I want a debug line when a finished result is dropped because the handler was released. The branches that decide these things are nested and spread over many lines. Adding `else` branches with a log call at each level would scatter near-identical messages. Instead I keep a local `notRetriedReason` string, declared right after `failedTask` with the default "request does not allow retries". Each later gate overwrites it just before it may reject the request. The single log call then sits right before `processResponseOrError = loadError;` and reads the reason from the string. Because the retry path returns before that line, the log fires only when the error is really delivered, or dropped.

The gates map onto the reason like this. Just before `if (errorCount <= 3)`, the reason becomes "error count N exceeds retry limit of 3". When the count is within the limit, the next step decides. I turn `if (retryMs != sentinel)` into an if/else: the sentinel branch sets "error is not retryable: " plus the simple class name of `loadErrorInfo`. Otherwise the existing synchronized block runs unchanged. If it does not return, the only cause is that `released` was true, so the line after that block sets "handler was released". The retry warning goes inside the synchronized `!released` branch, just before `sendMessageDelayed`, and passes `loadErrorInfo` as the throwable so the classified cause is in the log.

For the log calls I use `android.util.Log`, which comes from the same platform package as the `Pair` the file already imports. `Helpers.logError` is an error-level call, and a scheduled retry is not an error, so I keep it only for the unexpected-exception path, where it is already used. I add a private `TAG` constant holding the existing "DefaultDrmSession" string. That one call switches to the constant, so all messages from the handler share a tag.

Each message should name the request kind, and `msg.what` is only a number. A small private static `requestType(int)` maps 0 to "provisioning", 1 to "key", and anything else to "unknown (what=N)". The unexpected-exception message now starts with that word instead of the fixed "Key/provisioning request" text, which is the only change to an existing log text.

The `else` branch for an unknown `what` throws a bare `new RuntimeException()`. The generic catch logs it and delivers it to the response handler as the error. Both then carry a null message, which says nothing. I give it the message "Unexpected request type: " followed by the value. This is the one change a receiver of the error could notice: the delivered exception is still a `RuntimeException`, but its message is no longer null. The comment above that branch stays true.

Take a worked example. A key request (what 1) with `allowRetry` set fails with a `DrmCallbackException` whose cause is a plain `IOException`. Today the first failure makes `errorCount` 1 and `retryMs` min(0, 5000) = 0, the message is resent at once, and nothing is logged. With the new lines the same thing happens, plus the warning "Retrying key request after error 1 in 0 ms". The second and third failures log delays of 1000 and 2000 ms. On the fourth failure `errorCount` is 4, the `<= 3` gate fails, and the error is delivered as before. It is now preceded by "Not retrying key request: error count 4 exceeds retry limit of 3".

A second example is a provisioning request whose cause is a `FileNotFoundException`. Today `retryMs` becomes the sentinel and the error is delivered silently on the first failure. Now the log reads "Not retrying provisioning request: error is not retryable: FileNotFoundException". The same reason text covers the status 2008 case, where `loadErrorInfo` keeps whatever class the cause had. A cause that is not an `IOException` shows as `OutOfSpaceException`, because it was wrapped before classification.

Control flow stays the same in every case. The retry condition, the delay formula, the early return and both `released` checks are kept, and the reason string only feeds log calls. The "handler was released" reason is set outside the synchronized block, but it is just a local string, so there is no new race. If `released` flips between that point and the final delivery block, both paths already skip the post, and the new debug line in that block's `else` records the drop. Logging inside the synchronized blocks holds the lock a little longer, but only on the retry path, for one `Log.w` call, and on the dropped-result path, for one `Log.d` call.

The class comment and the comment inside the retry branch ("Returning here skips delivery until the retry finishes") stay correct, since the return is unchanged. A test should pin down the message of the unknown-type exception, which now contains the `what` value. With a fake callback that always throws a retryable `IOException`, it should check that exactly four runs happen and that the delivered object is still the `DrmCallbackException`. The log output can be checked in a Robolectric-style test. The key assertions are that a result is still posted only when `released` is false, and that a sentinel-type cause is delivered after one run.

@@ -11,12 +11,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public final class DrmSessionHandler extends Handler {
+    private static final String TAG = "DefaultDrmSession";
+
     public boolean released;
 
     public final LoadRequest request;
@@ -40,15 +43,19 @@
             } else if (what == 1) {
                 processResponseOrError = request.callback.executeKeyRequest(request.uuid, (KeyRequest) requestObj.request);
             } else {
-                throw new RuntimeException();
+                throw new RuntimeException("Unexpected request type: " + what);
             }
         } catch (DrmCallbackException loadError) {
             RequestTask failedTask = (RequestTask) msg.obj;
+            // Records why the error ends up delivered instead of retried, so that the single log
+            // statement before delivery can say which of the checks below stopped the retry.
+            String notRetriedReason = "request does not allow retries";
             if (failedTask.allowRetry) {
                 // The count is kept on the task, so it survives across retries of the same
                 // message. With the limit below, a retryable request runs at most four times.
                 int errorCount = ++failedTask.errorCount;
                 request.errorPolicy.getClass();
+                notRetriedReason = "error count " + errorCount + " exceeds retry limit of 3";
                 if (errorCount <= 3) {
                     SystemClock.elapsedRealtime();
                     SystemClock.elapsedRealtime();
@@ -86,9 +93,12 @@
                             retryMs = Math.min((errorCount2 - 1) * 1000, 5000);
                         }
                     }
-                    if (retryMs != -9223372036854775807L) {
+                    if (retryMs == -9223372036854775807L) {
+                        notRetriedReason = "error is not retryable: " + loadErrorInfo.getClass().getSimpleName();
+                    } else {
                         synchronized (this) {
                             if (!released) {
+                                Log.w(TAG, "Retrying " + requestType(msg.what) + " request after error " + errorCount2 + " in " + retryMs + " ms", loadErrorInfo);
                                 // Message.obtain copies the message, so the same task is sent to
                                 // this handler again. Returning here skips delivery until the
                                 // retry finishes.
@@ -96,13 +106,15 @@
                                 return;
                             }
                         }
+                        notRetriedReason = "handler was released";
                     }
                 }
             }
+            Log.w(TAG, "Not retrying " + requestType(msg.what) + " request: " + notRetriedReason, loadError);
             processResponseOrError = loadError;
         } catch (Exception e) {
             processResponseOrError = e;
-            Helpers.logError("DefaultDrmSession", "Key/provisioning request produced an unexpected exception. Not retrying.", e);
+            Helpers.logError(TAG, requestType(msg.what) + " request produced an unexpected exception. Not retrying.", e);
         }
         RetryPolicy policy = request.errorPolicy;
         policy.getClass();
@@ -111,7 +123,21 @@
             // exception.
             if (!released) {
                 request.responseHandler.obtainMessage(msg.what, Pair.create(requestObj.request, processResponseOrError)).sendToTarget();
+            } else {
+                Log.d(TAG, "Handler released; dropping result of " + requestType(msg.what) + " request");
             }
         }
     }
+
+    /**
+     * Names the kind of request selected by a message's what, for log messages.
+     */
+    private static String requestType(int what) {
+        if (what == 0) {
+            return "provisioning";
+        } else if (what == 1) {
+            return "key";
+        }
+        return "unknown (what=" + what + ")";
+    }
 }
